Correcting the salvationFee of a stored PrpGJBHexpense row is not possible through update today. The row is searched for by the same fee that is about to be written, so an object carrying a corrected fee misses its own row, or overwrites another row that already has the new value. Callers should be able to say, as text, which fee the row is stored under and have the object's current values written there, both on a pool they supply and in a self-contained transaction. Existing update calls must behave exactly as before.

The update statement has 15 SET slots and one WHERE slot, and the last bind gives the WHERE slot this.getSalvationFee(). The comment beside it says plainly that this is the same value written to the first SET slot, and that matched rows keep their salvationFee. So the statement assigns a column that it can never really change. For the other fourteen columns that is harmless. For the fee it means a correction cannot be expressed at all.

A concrete case shows it. Suppose a row is stored with salvationFee 12.5 and the object now holds 15. Under the present lines the first slot and the last slot are both bound to 15, so the statement looks for rows whose fee is already 15. If there is none, the 12.5 row stays as it is and the method returns normally, because it is void and ignores any row count. If another row does have 15, that row receives all of this object's values, which is worse than doing nothing.

What is missing is a second piece of information: the fee under which the row is stored. The object has only one salvationFee, and it must hold the new value for the SET slot, so the former one has to come from the caller. I add update(DbPool, String) for a caller that runs its own transaction and update(String) for one that does not, which follows the pairing this class already has. With "12.5" passed in and 15 in the object, the first slot binds 15 and the WHERE slot binds 12.5, so the intended row moves to 15 along with its other columns.

I take the former fee as text because delete and getInfo already take their key that way, and a caller who loaded a row with getInfo then has the right argument at hand. I still want it bound through setDouble like the present WHERE slot, not quoted into the SQL, so that both ways of updating compare the column in the same manner. To get there I put the text into a fresh PrpGJBHexpenseSchema through setSalvationFee and read it back through getSalvationFee. That sends the former fee through the same conversion as the object's own fee, and I need no parsing rule of my own here.

The statement and its sixteen positional binds should exist only once. A second copy would have to keep its column order in step with the first, and a slip there would write values into the wrong columns. So the body moves into a private updateByKey that receives the schema object supplying the WHERE value. The existing update(DbPool) passes this, which yields the same getSalvationFee call as now and therefore the same sixteen values. I prefer that to remembering the loaded fee inside getInfo, because such hidden state would alter what existing update calls do and would be absent for objects filled in by hand.

Some behaviour carries over deliberately. If several rows share the former fee, all of them are overwritten, just as all rows matching the current fee are today. If no row matches, the call still ends quietly; reporting that would be a different feature. Text that is not a number probably fails in the schema setter or in the bind, and a null key depends on the same conversion, which I should check before relying on either.

The self-contained form needs the same care as the other writing wrappers: open the DDCCDATASOURCE pool, begin, update, commit, and on any exception roll back and rethrow, with the pool closed on every path. BLPrpGJBHexpense calls insert, getCount and findByConditions on this class, and none of those is involved. The comment at the WHERE slot and the summary at the top both need to describe the two possible keys.

A test should store one row at 12.5 and another at 20, set the object's fee to 15, update with "12.5", and check that the first row now has 15 and the second is untouched. A second case should call the old form with an unchanged fee of 12.5 and a different flag, and confirm that only the flag differs afterwards. A third should set the fee to 20 while naming "12.5", and check that the row already at 20 keeps its own policyNo.

@@ -2,6 +2,8 @@
  * Moves rows of the PrpGJBHexpense table between the database and the fields inherited from the
  * schema class. delete, getInfo and update find rows by the salvationFee column. delete and
  * getInfo take that value as text and quote it into the SQL, while update binds it as a double.
+ * update looks for the fee this object holds now, or for a former fee that the caller passes as
+ * text, so that the fee of a stored row can itself be changed.
  * Each operation has a form that works on a DbPool supplied by the caller and a wrapper that opens
  * its own pool on the DDCCDATASOURCE data source and closes it again, using a transaction for
  * writes. Reads copy columns through string setters into this object or into new schema objects
@@ -139,6 +141,33 @@
 	 * @exception Exception
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		// The rows are found by the salvationFee this object holds now.
+		this.updateByKey(dbpool, this);
+	}
+
+	/**
+	 * 更新
+	 * 
+	 * @param dbpool
+	 * @param dOldSalvationFee
+	 *            更新前的salvationFee
+	 * @exception Exception
+	 */
+	public void update(DbPool dbpool, String dOldSalvationFee) throws Exception {
+		// The former fee goes through a schema object, so it is converted and bound in the same
+		// way as the fee of this object.
+		PrpGJBHexpenseSchema keySchema = new PrpGJBHexpenseSchema();
+		keySchema.setSalvationFee(dOldSalvationFee);
+		this.updateByKey(dbpool, keySchema);
+	}
+
+	/**
+	 * 更新keySchema的salvationFee所对应的记录
+	 * 
+	 * @exception Exception
+	 */
+	private void updateByKey(DbPool dbpool, PrpGJBHexpenseSchema keySchema)
+			throws Exception {
 
 		// The SET order here differs from the insert column order, and the binds below follow this
 		// order. There are 15 SET slots plus 1 WHERE slot, giving positions 1 to 16.
@@ -180,11 +209,34 @@
 		dbpool.setDouble(index++, this.getEncouragePerformance());
 		dbpool.setDouble(index++, this.getChgBasePerformance());
 		dbpool.setDouble(index++, this.getChgEncouragePerformance());
-		// The WHERE slot reuses the current getSalvationFee value, which is the same value written
-		// to the first SET slot. The matched rows keep their salvationFee.
-		dbpool.setDouble(index++, this.getSalvationFee());
+		// The WHERE slot takes the fee of keySchema. When keySchema is this object, that is the
+		// value written to the first SET slot, and the matched rows keep their salvationFee.
+		dbpool.setDouble(index++, keySchema.getSalvationFee());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * 更新
+	 * 
+	 * @exception Exception
+	 */
+	public void update(String dOldSalvationFee) throws Exception {
+		// dOldSalvationFee is the fee the row is stored under before this call.
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.update(dbpool, dOldSalvationFee);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
 	}
 
 	/**
